When post protection is on, the position list gives no sign that a post is already full. A full row looks the same as an open one, and users only learn the difference from the toast that refuses their tap, so in a long list they have to try rows one at a time. Show full posts as full in the list itself, in words as well as by a fainter look, while keeping the currently selected row easy to spot. Taps must behave as they do today, and lists without post protection must look unchanged.

The adapter already knows when a post is full, but it works this out only inside the click handler. With `mPostProtection` equal to 1, the handler reads `applicantsNumber` and `recruitNumber` from the tapped record, compares them, and either shows the toast or passes the record to `mParamChangeListener`. The drawing side never gets that answer. `onBindViewHolder` hands `bind` the selection, the list, the context and the search text, and nothing about protection or capacity. That is why a full row and an open row look alike.

The data for the mark is therefore already in each record, and no new input from callers is needed. `PostCodeActivity` already passes its protection value to the constructor, so the marks can follow from that same value. I don't want a separate switch for the display: a list that refuses a tap without marking the row is exactly the present problem.

The main risk is having two definitions of "full". If `bind` carried its own comparison, it could drift from the one in the click handler, and a row could then look open but refuse the tap. So I move the comparison into one private function, `isPostFull`, which both paths use. It keeps the existing rule exactly: only a protection value of 1 counts, a missing applicant count is 0, a missing recruit count is "0", and the test is `>=`. The tap outcome and the toast text stay as they are.

Take a record with code "A01", 5 applicants and a `recruitNumber` of "5", under protection 1. Today its heading reads "A01【招 5 人】" at normal strength, and a tap gives the toast because 5 >= 5. With the change the heading reads "A01【招 5 人】【已满】", the row is faded if it is not selected, and the tap gives the same toast. With 4 applicants, 4 >= 5 is false, so the heading stays "A01【招 5 人】" and the tap still reaches the listener. With protection 0, both records look and behave as they do now.

A missing recruit count deserves a thought, because the existing rule treats it as "0". Zero applicants against zero places is 0 >= 0, so such a row already refuses taps under protection. It will now carry the mark too, next to a heading whose number is blank. That looks slightly odd, but it is truthful about what a tap does. Changing the rule for missing counts would change tap behaviour, which is a separate decision.

Drawing differs from tapping in one important way, which is how often it runs. `recruitNumber` is a string and goes through `toInt()`, which throws `NumberFormatException` on text such as an empty string. Today that can only happen when someone taps that row under protection. If binding called the same function directly, one bad record would bring down the whole list as soon as it scrolled into view. So binding goes through a small wrapper, `isMarkedFull`, which catches that exception and leaves the row unmarked. The tap on such a record still throws as it does today, because I am not changing what a tap does with bad data here.

The wrapper also uses `getOrNull` for the record, which matches how `bind` already reads the list. An index outside the list gives an unmarked row instead of an exception.

For the look, fading alone is not enough. It is easy to miss on a dim screen, and a screen reader does not announce it. A short text mark in the heading solves both, and it can be appended to the string that `SpannableWrap.setText` already receives, so it picks up the same size and colour. I considered a separate badge view, but that needs a layout change for something that one short word can say.

The fade goes on the two text views and the check icon, not on `itemView`. The default `RecyclerView` item animator animates the alpha of `itemView` when rows are inserted, and it sets that alpha back to 1 afterwards, so a fade placed there could be lost. Setting alpha on the child views avoids that conflict and also leaves the row background untouched. Holders are reused for different records, so the alpha has to be assigned on every bind, including the 1f for open rows. Otherwise a holder that once showed a full post would stay faint when it is reused for an open one.

The selected row needs its own answer. A user can open this list with a post already selected that has since filled up, perhaps through their own application. Fading that row would weaken the highlight that tells them which one it is. I keep a selected row at full strength and still add the text mark, since a tap on it is refused like any other full row. To do this, `bind` needs the selection result twice, so I keep it in a local `isSelected`. The comparison itself stays the same: code and name must both match, and the parentheses around the `?: "null"` fallback only spell out the precedence Kotlin already applies.

`bind` is a public method on a public holder class, so the new argument goes last and defaults to false. Any other call that passes the present five arguments keeps compiling and draws an unmarked row. The constructor and `ChangeListener` are untouched, so `PostCodeActivity` needs no change. The two comments that describe protection as affecting only taps would become misleading, so I update them.

A test should bind records under protection 1 with 5 of 5, 4 of 5, a missing recruit count and an empty recruit count, and check the heading text and the alpha for each. It should also bind one holder to a full record and then to an open one, to pin down the alpha reset, and check that a full selected row has the mark at full strength. A run with protection 0 should find no marks at all. Finally, a tap on the 5 of 5 row should leave the listener uncalled, and a tap on the 4 of 5 row should call it once.

@@ -2,8 +2,9 @@
  * Shows position-code records in a selectable list, highlighting the row whose code and name match
  * the current selection and marking the search text inside each name. Callers supply rows through
  * setData or addData and set the selection through setBean. A tap passes the chosen record to
- * ChangeListener. When post protection is 1, a tap on a row whose applicants already reach the
- * recruit count shows a toast instead.
+ * ChangeListener. When post protection is 1, a row whose applicants already reach the recruit
+ * count is labelled as full and, unless it is the selected row, drawn faded. A tap on such a row
+ * shows a toast instead.
  */
 package com.app.dfjy.std.adapter
 
@@ -42,8 +43,8 @@
     var mBean = bean
     var mNameCode = nameCode
     /**
-     * A value of 1 turns on the full-post check in the click handler. Any other value skips that
-     * check.
+     * A value of 1 turns on the full-post check, which refuses taps on full rows and marks those
+     * rows in the list. Any other value skips that check.
      */
     val mPostProtection = postProtection
     var mContent = "" //搜索内容
@@ -98,15 +99,9 @@
             // for different rows.
             val position = holder.bindingAdapterPosition
             //岗位保护
-            if(mPostProtection == 1){
-                val  applicantsNumber = mList[position]?.applicantsNumber?.toInt()?:0
-                val  recruitNumber = mList[position]?.recruitNumber?:"0"
-                // Example: 5 applicants and a recruitNumber of "5" gives 5 >= 5, so the toast
-                // shows and the listener is not called.
-                if((applicantsNumber >= recruitNumber.toInt())){
-                    ToastHelper.show("该岗位已被对手报名了，请联系客服沟通协调")
-                    return@click
-                }
+            if (isPostFull(mList[position])) {
+                ToastHelper.show("该岗位已被对手报名了，请联系客服沟通协调")
+                return@click
             }
             // The listener receives the record itself. The adapter does not change its selection
             // here; a new selection arrives through setBean.
@@ -119,8 +114,36 @@
         return mList.size
     }
 
+    /**
+     * True when post protection is 1 and the applicants reach the recruit count. A missing count
+     * is read as 0, so a record without a recruit count is always full. A count that is not a
+     * whole number throws NumberFormatException.
+     */
+    private fun isPostFull(record: OrderCodesBean.Data.Records): Boolean {
+        if (mPostProtection != 1) {
+            return false
+        }
+        val applicantsNumber = record.applicantsNumber?.toInt() ?: 0
+        val recruitNumber = record.recruitNumber ?: "0"
+        // Example: 5 applicants and a recruitNumber of "5" gives 5 >= 5, so the post is full.
+        return applicantsNumber >= recruitNumber.toInt()
+    }
+
+    /**
+     * The same check for drawing a row. Binding runs for every row that scrolls into view, so a
+     * record with an unreadable count is left unmarked instead of breaking the whole list.
+     */
+    private fun isMarkedFull(position: Int): Boolean {
+        val record = mList.getOrNull(position) ?: return false
+        return try {
+            isPostFull(record)
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
     override fun onBindViewHolder(holder: CouponHolder, position: Int) {
-        holder.bind(mBean, mList, mContext, mNameCode, mContent)
+        holder.bind(mBean, mList, mContext, mNameCode, mContent, isMarkedFull(position))
     }
 
     class CouponHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -137,12 +160,15 @@
             list: MutableList<OrderCodesBean.Data.Records>,
             mContext: Context,
             mNameCode: String,
-            mContent: String
+            mContent: String,
+            isFull: Boolean = false
         ) {
             val code = list.getOrNull(position)?.positionCode ?: "null"
             // Both code and name must match, so two records that share a code but differ in name
             // are not both highlighted.
-            if (mBean == code && mNameCode == list.getOrNull(position)?.positionName ?: "null") {
+            val isSelected =
+                mBean == code && mNameCode == (list.getOrNull(position)?.positionName ?: "null")
+            if (isSelected) {
                 rl_questions.setBackgroundResource(R.drawable.bg_r6_post)
                 mCheckCommit.setImageResource(R.mipmap.ic_check_bg_p)
             } else {
@@ -150,10 +176,18 @@
                 mCheckCommit.setImageResource(R.mipmap.ic_check_bg_n)
             }
             mTvName.typeface = DisplayUtil.getTypefaceDinMedium(mTvName.context)
-            // Renders text such as "A01【招 3 人】" at 14dp in dark grey. A missing count leaves the
-            // number blank.
+            // A full row is faded unless it is the selected one. The alpha is set on every bind
+            // because holders are reused, and on the child views because item animations change
+            // the alpha of itemView.
+            val contentAlpha = if (isFull && !isSelected) 0.4f else 1f
+            mTvName.alpha = contentAlpha
+            mTvNameCode.alpha = contentAlpha
+            mCheckCommit.alpha = contentAlpha
+            val fullMark = if (isFull) "【已满】" else ""
+            // Renders text such as "A01【招 3 人】" at 14dp in dark grey, followed by "【已满】" when
+            // the post is full. A missing count leaves the number blank.
             SpannableWrap.setText(
-                (list.getOrNull(position)?.positionCode ?: "") + "【招 ${list.getOrNull(position)?.recruitNumber ?: ""} 人】"
+                (list.getOrNull(position)?.positionCode ?: "") + "【招 ${list.getOrNull(position)?.recruitNumber ?: ""} 人】" + fullMark
             )
                 .size(DisplayUtil.dp2px(mContext, 14f),false)
                 .textColor(mContext.resources.getColor(R.color.black333333))
